Once the payment app reports success, this page asks the server once a second whether the payment went through, with no limit. If the server never confirms, the user waits without end and is not told what is happening. During that wait the method rows and the confirm button still work. A tap can switch the payment type the checks send, or start a second payment for the same order. Confirmation should be bounded, and the user should then choose to keep waiting or go to their orders. The paid-for choice should stay fixed, and leaving should not be worded as giving up the payment.

Today a success from either SDK reaches toResultIntent(true), and that calls checkPayResult directly. checkPayResult asks PaymentCore.CheckPayResult with payOrderId and payType. Any answer other than Boolean.TRUE, and any request error, goes to delayCheckPayResult. That method only stops if isDestroyed() is true; otherwise it queues the same runnable one second later. The javadoc of checkPayResult says it polls "until the server answers true or the page is destroyed". If the payment provider's notice never reaches the server, or the server is slow for a long stretch, nothing ends the loop except the user leaving. The user gets no sign that the app is waiting on confirmation.

The second weakness is that the rest of the page stays live during the loop. onViewClicked still lets the method rows set payType. That field is the one checkPayResult sends on every retry, so one tap on the WeChat row during an Alipay confirmation changes the type of the next query to "01700002". Tapping the confirm button again calls onAliPay or onWeChatPay. That fetches new payment info, overwrites payOrderId, and opens the payment app a second time for an order that may already be paid. The header comment of the class even warns that payOrderId and payType must be set before any poll runs, but nothing keeps them from changing once one has started.

A third, smaller point is the back dialog. It always says "确认放弃本次付款吗？" with "确认放弃". After the SDK has said the money went through, that wording is wrong: the user is not giving up a payment, only leaving before the server confirms it.

I want one idea to cover all three: a confirmation phase that begins when the client reports success. I will add a flag, awaitingConfirm, that is set in toResultIntent(true) and never cleared while the page lives. A second flag, isCheckingResult, is true while a check is in flight or a retry is queued. A counter, checkCount, counts checks in the current round. A round begins in a small startCheckPayResult method. It resets the counter, sets isCheckingResult, shows a toast that the result is being confirmed, and calls checkPayResult. checkPayResult increments the counter first. delayCheckPayResult compares it against a new constant, MAX_CHECK_COUNT, set to 10. When the limit is reached it clears isCheckingResult and shows a dialog instead of queuing a retry.

Why a bounded round followed by a question, rather than a timeout that opens the result page? The only way into PayResultActivity here takes a boolean. Passing false after a timeout would tell a user who may well have paid that the payment failed, which is worse than waiting. Passing true without the server agreeing throws away the reason the polling exists. So the dialog offers "继续等待", which starts a new round of ten checks, and "查看订单". That second choice opens the order list with 1 and finishes, the same destination the back dialog already uses for leaving. The order's real state can then be seen there once the server catches up.

The dialog goes through ConfirmDialog.ShowConfirmDialog, called the same way as in showBackDialog, including the boolean argument true. That argument probably means the dialog can be dismissed without picking either choice. If so, the page would be left with awaitingConfirm true and no check running. I handle that in onViewClicked rather than depend on the dialog: while awaitingConfirm is true and isCheckingResult is false, the confirm button starts a new round of checks instead of a new payment. So a dismissed dialog is never a dead end, and the button can never pay twice after a reported success.

In onViewClicked, the guard at the top handles every tap while awaitingConfirm is set. A tap on sure_btn with no check running resumes checking. Any other tap, whether a row or sure_btn during a running check, only shows "正在确认支付结果，请稍候" and returns. payType therefore stays whatever the successful payment used, and the checks keep asking about the same payOrderId. Before the SDK reports success, nothing changes. Cancelling in Alipay (6001) or WeChat (-2) still leaves the page free for a new choice, and a failure still goes through the false branch to the result page and finishes.

toResultIntent(true) returns early when awaitingConfirm is already set. A duplicate success event, for instance a repeated WechatPayBean with code 0, would otherwise start a second chain of checks running beside the first. removeCallbacks in delayCheckPayResult would merge the queued retries, but the requests already in flight would still double, and the counter would be reset in the middle of a round. With the early return, the second report is simply ignored. If a round has already timed out, the user resumes it with the button or the dialog.

delayCheckPayResult also gains an isFinishing() test next to isDestroyed(). The user can confirm the back dialog while a check is in flight. finish() has then been called but onDestroy has not yet run, and an answer arriving in that gap would queue a retry, or at the limit try to show a dialog on a closing page. Returning early in both cases keeps the stop rule as the comment states it. onDestroy still removes any retry that is already queued.

Walking one case through the present lines: Alipay returns resultStatus "9000" and the server keeps answering false. The page makes a request, waits a second, and repeats for as long as the user stays. If the user taps the WeChat row after three checks, payType becomes "01700002" and the fourth check asks about the Alipay pay order with the WeChat type. Under the new lines, the first check makes checkCount 1, and after its false answer 1 is below 10, so a retry is queued. On the tenth check checkCount is 10 and the answer is false, so 10 >= 10 holds, no retry is queued, and the dialog appears. The row tap in between only shows the toast, and payType stays "01700001".

A second case: WeChat sends code 0, the server answers TRUE on the second check, and the page opens PayResultActivity with true and finishes, exactly as today. The only visible difference is the confirming toast when the round begins. A third: code -1 goes to toResultIntent(false), awaitingConfirm stays false, and the failure page opens as before.

The back dialog changes only its two texts, and only when awaitingConfirm is true: "支付结果确认中，确认离开吗？" and "确认离开". Both choices keep their behaviour. The header comment of the class and the javadocs of checkPayResult and onViewClicked now describe a bounded confirmation and a locked page, so I reword them. No caller is affected: both OpenActivity overloads and the intent key stay as they are, and so do the payment codes and the server calls.

A test should pin down several things. Ten unconfirmed answers produce the dialog and no eleventh request. "继续等待" starts a new round of ten. A row tap or confirm tap during a round leaves payType and payOrderId untouched and sends no new payment-info request. A second success event during a round sends no extra check request. After the dialog is dismissed without a choice, the confirm button starts a new round rather than a payment. An answer that arrives after the user has chosen to leave queues nothing.

@@ -3,8 +3,9 @@
  * button fetches payment data from the server. Alipay data goes to PayTask on a worker thread, and
  * its result comes back through mHandler. WeChat data is sent as a PayReq, and the outcome arrives
  * later as a WechatPayBean event. Both paths meet in toResultIntent, where failure opens
- * PayResultActivity at once and success polls the server through checkPayResult until it confirms,
- * so payOrderId and payType must be set before any poll runs.
+ * PayResultActivity at once and success polls the server through checkPayResult until it confirms
+ * or a bounded number of checks pass, after which the user chooses to keep waiting or leave. Once
+ * success is reported, payOrderId and payType are frozen so every poll queries the same payment.
  */
 package com.bridalix.baimucai.activity.pay;
 
@@ -54,6 +55,12 @@
      */
     private static final int SDK_ALIPAY_FLAG = 230;
 
+    /**
+     * How many server checks one round makes before the user is asked whether to keep waiting; at
+     * one check a second a round lasts about ten seconds.
+     */
+    private static final int MAX_CHECK_COUNT = 10;
+
     @BindView(R.id.ali_check_box)
     ImageView aliCheckBox;
     @BindView(R.id.we_chat_check_box)
@@ -74,6 +81,19 @@
      * sense after a payment-info request has succeeded.
      */
     private String payOrderId;//支付单id
+    /**
+     * Set once the client SDK reports success and never cleared while the page lives; while set,
+     * the rows are locked and the confirm button resumes the server check instead of paying again.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * True while a check is in flight or a retry is queued.
+     */
+    private boolean isCheckingResult;
+    /**
+     * Checks made since the current round of polling began.
+     */
+    private int checkCount;
     private IWXAPI wxApi;
 
     /**
@@ -139,10 +159,11 @@
 
     private void showBackDialog() {
         // Confirming opens the order list with 1 and closes this page; the other choice only
-        // dismisses the dialog.
+        // dismisses the dialog. Once the SDK has reported success the money may already be paid,
+        // so the texts speak of leaving rather than giving up the payment.
         ConfirmDialog.ShowConfirmDialog(this,
-                "确认放弃本次付款吗？", null, true,
-                "确认放弃", (dialog, which) -> {
+                awaitingConfirm ? "支付结果确认中，确认离开吗？" : "确认放弃本次付款吗？", null, true,
+                awaitingConfirm ? "确认离开" : "确认放弃", (dialog, which) -> {
                     dialog.dismiss();
                     OrderListActivity.OpenActivity(this, 1);
                     finish();
@@ -171,10 +192,21 @@
 
     /**
      * Each row sets payType and swaps the two check icons so only the chosen one is shown checked;
-     * the button starts the chosen flow.
+     * the button starts the chosen flow. After the SDK has reported success the rows are locked and
+     * the button only resumes a stopped server check.
      */
     @OnClick({R.id.ali_lay, R.id.we_chat_lay, R.id.sure_btn})
     public void onViewClicked(View view) {
+        // payType and payOrderId now belong to the reported payment, so nothing may change them or
+        // start a second payment for the same order.
+        if (awaitingConfirm) {
+            if (view.getId() == R.id.sure_btn && !isCheckingResult) {
+                startCheckPayResult();
+            } else {
+                ToastUtil.showToast("正在确认支付结果，请稍候");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ali_lay:
                 payType = "01700001";
@@ -296,7 +328,13 @@
     private void toResultIntent(boolean value) {
         LogUtil.logD("支付回调，成功状态" + value);
         if (value) {
-            checkPayResult();
+            // A repeated success report for the same payment does not start a second chain of
+            // checks; a stopped round is resumed from the dialog or the confirm button instead.
+            if (awaitingConfirm) {
+                return;
+            }
+            awaitingConfirm = true;
+            startCheckPayResult();
         } else {
             PayResultActivity.OpenActivity(this, orderId, false, payType);
             finish();
@@ -304,11 +342,25 @@
     }
 
     /**
-     * Polls once a second until the server answers true or the page is destroyed. A false answer
-     * and a request error both schedule another try.
+     * Begins a round of at most MAX_CHECK_COUNT checks and tells the user the result is being
+     * confirmed.
+     */
+    private void startCheckPayResult() {
+        checkCount = 0;
+        isCheckingResult = true;
+        ToastUtil.showToast("正在确认支付结果，请稍候");
+        checkPayResult();
+    }
+
+    /**
+     * Polls once a second until the server answers true, the page closes, or the round reaches
+     * MAX_CHECK_COUNT checks. A false answer and a request error both count as a check and schedule
+     * another try while the round lasts.
      */
     private void checkPayResult() {
-        // Queries with payOrderId and payType, both set before the payment flow began.
+        checkCount++;
+        // Queries with payOrderId and payType, both set before the payment flow began and locked
+        // once success was reported.
         PaymentCore.CheckPayResult(payOrderId, payType, new PaymentCore.OnGetPayResultListener() {
             @Override
             public void onGetPayResultSuccess(Boolean value) {
@@ -330,12 +382,37 @@
     }
 
     private void delayCheckPayResult() {
-        // A check answered after onDestroy polls no more.
-        if (isDestroyed()) return;
+        // A check answered after the page started closing or after onDestroy polls no more.
+        if (isFinishing() || isDestroyed()) return;
+        // At the end of a round the polling stops and the user decides what happens next.
+        if (checkCount >= MAX_CHECK_COUNT) {
+            isCheckingResult = false;
+            showCheckTimeoutDialog();
+            return;
+        }
         // Removing first keeps at most one retry queued even when two answers land close together;
         // the delay is 1 * 1000 ms, one second.
         delayCheckHandler.removeCallbacks(delayCheckRunnable);
         delayCheckHandler.postDelayed(delayCheckRunnable, 1 * 1000);
+    }
+
+    /**
+     * Waiting again starts a new round; the other choice opens the order list with 1, as leaving
+     * through the back dialog does, and closes this page. If the dialog is dismissed otherwise, the
+     * confirm button resumes the check.
+     */
+    private void showCheckTimeoutDialog() {
+        ConfirmDialog.ShowConfirmDialog(this,
+                "暂未查询到支付结果，是否继续等待？", null, true,
+                "继续等待", (dialog, which) -> {
+                    dialog.dismiss();
+                    startCheckPayResult();
+                },
+                "查看订单", (dialog, which) -> {
+                    dialog.dismiss();
+                    OrderListActivity.OpenActivity(this, 1);
+                    finish();
+                });
     }
 
     /**
